A log message can be asked to put its calling context in front of its text, but the choice is all or nothing and yields one stack frame. When logging goes through a wrapper or a callback, that frame tends to name the wrapper, and the code that actually logged stays hidden.

Let whoever creates a message say how many calling frames to prepend, by passing a number where the yes/no choice goes today. Frames should come nearest first, one per line, before the message. Zero or less means no context. Existing yes/no callers must get the same output as now.

The context option is a boolean today. When it is true, toLocalizedString puts the result of getContextStackFrame and a newline in front of the localized message. That method creates an Exception, walks its stack trace from the top and stops at the first frame whose class is neither NALogger nor RawLogMessage. Only that frame is returned, and the rest of the trace, already in hand, is thrown away.

One frame is often the wrong one. The skip test knows just two class names, while other code in the program formats messages as well: SMOLogger prints toLocalizedString to System.err, and LogToRepoCallback calls the same method to get its text. If context is on in such a case, the single frame is the line inside SMOLogger or the callback, which a reader learns little from. The interesting caller probably sits a frame or two further down.

I could add more class names to the skip test, but that list would need upkeep for every new wrapper, and it would change which frame existing callers get. Letting the creator pick a depth leaves the skip rule alone and covers wrappers I don't know about. So the boolean field becomes an int, contextDepth, and a second constructor takes an int in the position where the first takes a boolean. The boolean constructor stays and delegates with 1 for true and 0 for false.

The two constructors can't be confused by the compiler. An int never converts to a boolean or the other way round, so a call such as the one in SMRollingFileAppender, which passes false followed by a path, still resolves to the boolean form. The params array is handed over as it is, not wrapped in another array, because it already has type Object[]. The fields are still set in a single constructor body, so both forms build the message identically.

Take a trace of five frames: two in RawLogMessage, then a wrapper, a service method and a main method. With true, the present code returns the wrapper line alone, so the text is that line, a newline and the message. The new code finds first equal to 2, and with depth 1 the count is the smaller of 1 and 3, giving exactly the same text. With depth 3 the wrapper, service and main lines come out in that order, each on its own line, and then the message. Depth 10 gives those same three lines, since only three frames remain.

The boundaries need some care. I bound the count by the frames left over instead of adding the depth to first and comparing, because a huge depth such as Integer.MAX_VALUE would overflow the sum and print nothing. Zero and negative depths fail the contextDepth > 0 check and add no context; throwing from a logging class over a bad depth would do more harm than good. If every frame belongs to the two skipped classes, first ends on the last frame and that one is returned, as now. An empty trace, which is unlikely here, gives an empty context line where the present code would fail on a null element.

What I leave alone is when the trace is taken. It is still captured when the text is built, not when the message is constructed, so formatting on another thread shows that thread's callers however deep the setting. Moving the capture would alter what existing users of the option see, and it is a separate decision. The comment claiming that the first remaining frame is the code that logged is too strong for the same reason, so I reword it to say nearest caller. Anything that picks apart the localized string should also be checked before someone turns on a larger depth, because more lines will then precede the message.

A test should pin that true and depth 1 yield the same number of lines and the same frame when formatted from one place, and that false, 0 and -1 all yield the bare message. It should format through a small helper method with depth 2 and expect the helper's frame first and the test method's second. A last case with Integer.MAX_VALUE should return every remaining frame followed by the message.

@@ -13,7 +13,7 @@
  * LogMessage holds enough information about a log message that
  * it can be localized. It keeps the message key and parameters,
  * the log level, an optional throwable and the time of creation,
- * and can optionally prepend the calling stack frame.
+ * and can optionally prepend one or more calling stack frames.
  */
 public class RawLogMessage
 {
@@ -34,21 +34,32 @@
   /** The throwable if there is one associated with this message */
   private Throwable throwable;
   
-  /** Should we append the context stackframe to the message? */
-  private boolean shouldLogContext = false;
+  /** How many context stackframes to put before the message; none if zero or less */
+  private final int contextDepth;
 
   /**
    * Construct a LogMessage with the given logLevel, messageKey and throwable
    */
   @edu.umd.cs.findbugs.annotations.SuppressWarnings("EI2")
   public RawLogMessage(LogLevel logLevel, MessageKey key, Throwable t, boolean shouldLogContext,
+      Object... params)
+  {
+    this(logLevel, key, t, shouldLogContext ? 1 : 0, params);
+  }
+
+  /**
+   * Construct a LogMessage which prepends up to contextDepth calling stack frames, nearest first
+   * and one per line. A contextDepth of zero or less prepends nothing.
+   */
+  @edu.umd.cs.findbugs.annotations.SuppressWarnings("EI2")
+  public RawLogMessage(LogLevel logLevel, MessageKey key, Throwable t, int contextDepth,
       Object... params)
   {
     this.key = key;
     this.params = params;
     this.throwable = t;
     this.logLevel = logLevel;
-    this.shouldLogContext = shouldLogContext;
+    this.contextDepth = contextDepth;
     // Captured at construction, so the timestamp records when the message was created, not when it
     // is later formatted.
     this.timestamp = Calendar.getInstance();
@@ -84,8 +95,8 @@
   {
     StringBuffer buf = new StringBuffer();
     // do we want the context logged with the message?
-    if (shouldLogContext) {
-      buf.append(getContextStackFrame());
+    if (contextDepth > 0) {
+      buf.append(getContextStackFrames());
       buf.append("\n");
     }
     buf.append(getLocalizedMessage(locale));
@@ -129,29 +140,40 @@
   }
 
   /**
-   * Generates a context stackframe
+   * Generates up to contextDepth context stackframes, nearest first and one per line
    *
    */
-  private String getContextStackFrame()
-  {
-    // This throwable only captures the current call stack. Frames from NALogger and this class are
-    // skipped, so the first remaining frame is the code that logged. If every frame belongs to
-    // those two classes, the last frame is used.
+  private String getContextStackFrames()
+  {
+    // This throwable only captures the current call stack. Leading frames from NALogger and this
+    // class are skipped, so the first remaining frame is the nearest caller. If every frame belongs
+    // to those two classes, the last frame is used.
     Throwable t = new Exception();
     StackTraceElement[] stack = t.getStackTrace();
-    StackTraceElement element = null;
+    int first = 0;
     // loop until we find something that is not us
     for (int i = 0; i < stack.length; i++)
     {
-      element = stack[i];
-      String className = element.getClassName(); 
+      first = i;
+      String className = stack[i].getClassName(); 
       if (!className.equals(NALogger.class.getName()) && 
           !className.equals(RawLogMessage.class.getName()))
       {
         break;
       }
     }
-    return element.toString();
+    // the stack may hold fewer frames than were asked for
+    int count = Math.min(contextDepth, stack.length - first);
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        buf.append("\n");
+      }
+      buf.append(stack[first + i]);
+    }
+    return buf.toString();
   }
 
   /**
